The settings screen loses edits without warning. If someone changes the username or room number and then taps the screen's back button or presses the device back key without saving, the activity just closes and the typed values are gone. The device then keeps logging in with the old values. Leaving with unsaved edits should bring up a prompt offering three choices: save and leave, discard and leave, or stay. Leaving should work as it does today when nothing has changed. Whitespace that saving would trim away should not count as a change.

Right now the back button's case in onClick calls finish() and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably the normal activity behaviour of closing. Neither path looks at the two EditText fields. The only way values reach SPUtil is the save_button case. That case trims both fields, writes them, shows the save_success toast and then calls Utils.login. Anything typed and not saved is dropped when the screen closes.

That matters more here than on a typical form. The saved values feed Utils.login, so a user who corrects the room number and backs out believes the fix is in place, while the device keeps logging in as before. A confirmation at the moment of leaving is the natural guard against this.

To know whether anything changed, I need a baseline to compare against. Comparing the current text with what SPUtil returns is tempting, but the comment in onCreate points at the trap. When the stored value is missing or empty, the field keeps whatever text the layout gives it. If the layout puts default text in the field and nothing is stored, a direct comparison against the preference would report a change the user never made. So I take the baseline from the fields themselves, right after onCreate has finished filling them. I store the trimmed username and room number in two new private fields. A successful save moves the baseline to the values just written, so saving and then leaving causes no prompt.

The comparison uses trimmed text because the save path trims. If a user appends a trailing space to a value, saving would store exactly what is already there, so that should not count as a change. Two small helpers return the trimmed contents of each field, using the same getEditableText().toString().trim() chain the save case already uses. The save logic and the check both read through them, so the two can never disagree about what "the value" is.

I move the body of the save_button case into a private saveSettings method. The case then becomes a single call. The prompt needs the same behaviour for its save choice, and copying the two SPUtil.put calls, the toast and the guarded Utils.login call into a second place would invite drift. The comment about trimming and about empty values overwriting earlier ones moves with that code and stays true. The comment about login reading the new preferences also stays accurate, because the writes still happen before the login call. The new baseline assignments are plain field writes and do not change that order.

The back_button case and a new onBackPressed override follow the same rule. When hasUnsavedChanges is false they behave exactly as before: the button calls finish() and the key calls super.onBackPressed(). When it is true, both call confirmDiscardChanges instead. Overriding onBackPressed is needed because otherwise the device key would still skip the check, and the key is probably the more common way people leave a launcher settings screen.

The prompt is a platform android.app.AlertDialog with three buttons. Save calls saveSettings and then finish(). Discard calls finish() without writing anything. The neutral button uses android.R.string.cancel with a null listener, so it simply closes the dialog and the user stays on the screen with the edits intact. I use the platform AlertDialog because it works with any Activity subclass, and I do not know what BaseActivity extends. The message and the Save and Discard labels are string literals in the new code. The cancel label comes from the platform's own resources.

The other two buttons are deliberately left alone. Opening the app list or the system Settings activity starts another activity on top of this one without finishing it, so the fields and the baseline survive and nothing is lost. Prompting there would only get in the way. The system Settings intent, with its "/" action replaced by VIEW, stays as it is.

An example with a stored username of user01 and a room number of 305. Today, if the user types 306 into the room field and presses back, the activity closes and 305 stays stored. With the new lines, the trimmed input 306 differs from the baseline 305, so the dialog appears. Choosing Save writes user01 and 306, shows the toast, runs login and closes the screen. If the user instead types "305  " with trailing spaces, the trimmed value equals the baseline, so back closes the screen at once, just as it does today.

One edge case is pressing Save in the dialog when Utils.login throws. The exception is caught and printed inside saveSettings, just as it is today, so finish() still runs and the screen closes with the new values stored. Another is a configuration change such as rotation. onCreate runs again, the fields are refilled and the baseline is retaken. Unsaved text restored by the EditText's own state after onCreate would then be compared against the refilled values, which is probably the desired result. I also update the class header comment so it mentions the prompt on leaving.

A test should pin down four behaviours. With untouched fields, clicking back_button finishes the activity. After changing the room number text, clicking back leaves the activity running and shows a dialog. Choosing the dialog's save button stores the trimmed value through SPUtil and finishes. After a normal save, back finishes immediately with no prompt. A further case should check that whitespace-only differences do not trigger the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the username and room number kept in preferences, and opens either the app
  * list or the system Settings app. onCreate fills the two fields from SPUtil when the stored
- * values are non-empty. Save trims both fields, writes them back, then calls Utils.login. All four
+ * values are non-empty. Save trims both fields, writes them back, then calls Utils.login. Leaving
+ * through the back button or the back key with unsaved edits asks whether to save, discard or
+ * stay; with no edits it leaves at once. All four
  * buttons share one onClick that switches on the view id.
  */
 package com.neo.mylauncher;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
     private Button mOpen_applist;
     private Button mOpen_systemsetting;
 
+    // Trimmed field contents as of onCreate or the last save; used to detect unsaved edits.
+    private String mBaselineUsername;
+    private String mBaselineRoomnum;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         if (!TextUtils.isEmpty(roomnum)) {
             mRoomnum_edittext.setText(roomnum);
         }
+        mBaselineUsername = getUsernameInput();
+        mBaselineRoomnum = getRoomnumInput();
     }
 
     private void bindViews() {
@@ -63,21 +73,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.save_button:
-                // Values are trimmed before saving. An empty field is still stored, and it
-                // overwrites any earlier value.
-                SPUtil.put(SettingActivity.this, NetConstants.username, mUsername_edittext.getEditableText().toString().trim());
-                SPUtil.put(SettingActivity.this, NetConstants.roomnum, mRoomnum_edittext.getEditableText().toString().trim());
-                showToast(getString(R.string.save_success));
-                try {
-                    // Runs after both values are written, so login reads the new preferences. Any
-                    // exception it throws is only printed.
-                    Utils.login(SettingActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSettings();
                 break;
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.open_applist:
                 Intent intent1 = new Intent(this, AppListActivity.class);
@@ -100,4 +103,65 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSettings() {
+        String username = getUsernameInput();
+        String roomnum = getRoomnumInput();
+        // Values are trimmed before saving. An empty field is still stored, and it
+        // overwrites any earlier value.
+        SPUtil.put(SettingActivity.this, NetConstants.username, username);
+        SPUtil.put(SettingActivity.this, NetConstants.roomnum, roomnum);
+        mBaselineUsername = username;
+        mBaselineRoomnum = roomnum;
+        showToast(getString(R.string.save_success));
+        try {
+            // Runs after both values are written, so login reads the new preferences. Any
+            // exception it throws is only printed.
+            Utils.login(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getUsernameInput() {
+        return mUsername_edittext.getEditableText().toString().trim();
+    }
+
+    private String getRoomnumInput() {
+        return mRoomnum_edittext.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getUsernameInput().equals(mBaselineUsername)
+                || !getRoomnumInput().equals(mBaselineRoomnum);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("The username or room number has changed and is not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
